The wave view keeps everything about its three rings in triplicate: radius, paint, animator, start delay and an update listener class for each. The copies differ only in which ring they touch and how long they wait, so any change to how a ring looks or moves has to be made three times, and a missed copy would leave one ring out of step. Describe a ring once and let the view treat all three alike. Nothing should change on screen or for callers: same timing, blending, colours and drawing order, and the same behaviour for starting, stopping, detaching and reattaching.

The view draws three rings that are meant to be the same thing at different moments, but the code never says so. There are firstRadius, secondRadius and thirdRadius, three animators, three paints, two delay fields, and three listener classes whose update methods match apart from the field names they write. That a ring is a radius, a paint and an animator belonging together has to be inferred from name prefixes.

The cost shows up whenever a ring's behaviour is touched. The blend mode is set three times, the interpolator factor 0.4f is written three times, and the unmeasured-size check sits in three listeners. Changing the easing means finding three calls, and forgetting one produces no compile error, only a ring that moves differently from its neighbours. startWave, stopWave, onDraw and onDetachedFromWindow each repeat the same list again, so they are further places to keep in step.

I want one small nested class, WaveRing, that owns the paint, the current radius and the animator of one ring, and a fixed array of them in the view. Everything that now lists first, second and third becomes a loop over that array. The setup of a ring then lives in its constructor, and the view only decides how many rings there are and how far apart they start.

A lighter option is to keep the separate fields and fold only the listeners into one class that takes an index. That removes the longest duplication, but the listener would then need some way to choose among three radius fields and three paint fields, which brings back a switch or parallel arrays. Putting the state beside the code that updates it is simpler, and it lets the ring be its own update listener.

The weak reference needs care. Today each listener is a static nested class holding the view through a WeakReference, and an update that finds the view gone returns early. A running animator is reachable from the animation framework, so a strong path from animator to view would keep the view alive. If I made WaveRing a non-static inner class, its hidden outer reference would create exactly that path. It therefore stays static, keeps widgetRef, and keeps the early return.

The view now reaches its rings strongly, each ring reaches its animator, and the animator reaches the ring as a listener. That is a cycle, but it touches the view only through the weak reference, so it does not pin the view. If a view is dropped while an animator still runs, what remains alive is a paint, a float and the animator, slightly more than the bare listener held before. I consider that negligible.

The delays are the one place where I derive a value instead of copying it. At present they are 600 and 1200 with a duration of 1800, and the comment beside them explains that they space the rings a third of a cycle apart. I can state that rule directly: waveDelay is duration divided by WAVE_COUNT, and ring i waits i times waveDelay. With 1800 and 3 that gives 600, so the rings wait 0, 600 and 1200 ms, the same numbers as under the present lines.

The first animator currently never calls setStartDelay, whereas the first ring will now be given an explicit 0. Zero is the platform default for a ValueAnimator, so the first ring still starts at once. Field order matters for the derived value, though: instance initialisers run top to bottom, so duration has to be declared before waveDelay. Otherwise the division would be an illegal forward reference, and the class would not compile.

Starting keeps its per-ring check. Take a second startWave call made 300 ms after the first. Under the present lines the second animator is still waiting out its 600 ms, but isStarted is already true, so it is left alone. In the loop each ring asks its own animator the same question and gets the same answer. If only one ring happens not to be started, only that one starts, also as now.

Detaching is where a careless loop would go wrong. The present line combines three isStarted results with a logical or before anything is cancelled. In the loop I clear resumeWaveOnAttach first, then for each ring accumulate with |= and cancel that same ring. Suppose the first ring is started and the other two are not: today the flag is true, and the loop also ends with true. A plain assignment inside the loop would end with the last ring's false and lose the resume.

Reading one ring after cancelling another is safe here, because the animators are independent and each flag is read before its own cancel. Stopping has a similar interleaving: today all three are cancelled and then all three radii are zeroed, while the loop cancels and zeroes ring by ring. Cancelling a ValueAnimator delivers no value update, so no listener writes a radius back between those steps. The single invalidate after the loop still comes last.

Drawing walks the array from index 0 upward, which is the present order of first, second and third, followed by the image through super.onDraw. Each ring keeps its own paint, because the colour differs per ring at any moment and the SCREEN transfer mode is set on the paint. Sharing one paint would mean setting the colour during drawing, which changes how the code works for no real gain.

No public method of the view changes its signature. HallHotLiveBigPicViewHolder4RecyclerView calls startWave and stopWave on its wave image, and both calls keep their meaning. The fields and listener classes that go away are all private, so nothing outside can depend on them by name. The header comment describes small listeners doing the pushing, so it needs to describe the ring instead, and the comments on blending, easing and delay belong with the ring's constructor.

A test should pin the observable schedule and the lifecycle rather than the new class. With a controllable animation clock, I would check that the rings begin growing at 0, 600 and 1200 ms, that a repeated startWave does not restart a ring that is running or waiting, and that stopWave leaves all radii at 0. I would also check that detaching while any single ring is started resumes the waves on attach, and that detaching after stopWave does not.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that draws three concentric rings behind its image, each growing from minRadius to
  * maxRadius while fading from waveColor to transparent. onMeasure derives the radii and
- * onSizeChanged the centre. Three endlessly repeating ValueAnimators, starting 0, 600 and 1200 ms
- * after startWave, push each ring's radius and paint colour through small listeners that
+ * onSizeChanged the centre. Each ring is a WaveRing with its own radius, paint and endlessly
+ * repeating ValueAnimator; the rings start 0, 600 and 1200 ms after startWave, and their updates
  * invalidate the view. startWave and stopWave control the animators; detaching cancels them, and
  * the next attach restarts them if any was running.
  */
@@ -24,6 +24,7 @@
 
 public class WaveThreeImageView extends ImageView {
     private static final String TAG = WaveThreeImageView.class.getSimpleName();
+    private static final int WAVE_COUNT = 3;// 波纹的数量
 
     /**
      * ARGB with alpha 0xcc (204 of 255) on white; each ring fades from this colour to fully
@@ -31,22 +32,13 @@
      */
     private int waveColor = Color.parseColor("#ccffffff");// 波纹的颜色
     private PointF center;// 圆心的坐标
-    private float firstRadius;// 第一个波纹的半径
-    private float secondRadius;// 第二个波纹的半径
-    private float thirdRadius;// 第三个波纹的半径
-    private ValueAnimator firstAnimator;//第一个波纹扩散的动画
-    private ValueAnimator secondAnimator;// 第二个波纹扩散的动画
-    private ValueAnimator thirdAnimator;//第三个波纹扩散的动画
-    /**
-     * With an 1800 ms cycle, delays of 600 and 1200 space the three rings a third of a cycle
-     * apart.
-     */
-    private int secondDelay = 600;// 第二个波纹延时后才开始扩散
-    private int thirdDelay = 1200;//第三个波纹延时后才开始扩散
     private int duration = 1800;// 三个波纹扩散的时长
-    private Paint firstPaint = null;// 第一个波纹画笔
-    private Paint secondPaint = null;// 第二个波纹画笔
-    private Paint thirdPaint = null;//第三个波纹画笔
+    /**
+     * With an 1800 ms cycle and three rings this is 600, which spaces the rings a third of a cycle
+     * apart. Must be declared after duration.
+     */
+    private int waveDelay = duration / WAVE_COUNT;// 相邻两个波纹之间的延时
+    private final WaveRing[] rings = new WaveRing[WAVE_COUNT];// 所有波纹, 按扩散的先后排列
     private int viewWidth;//当前View的宽高
     private int viewHeight;//当前View的宽高
     /**
@@ -67,45 +59,13 @@
     }
 
     /**
-     * Builds three paints and three endless 0-to-1 animators over duration, which differ only in
-     * start delay and in the listener that drives their own ring.
+     * Builds the rings, which differ only in start delay: each waits waveDelay longer than the one
+     * before it, and the first does not wait.
      */
     private void initAnimators() {
-        //第一个波纹画笔
-        firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // SCREEN blending lightens what lies under the ring instead of covering it.
-        firstPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        //第二个波纹画笔
-        secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        secondPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        //第三个波纹画笔
-        thirdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        thirdPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-
-        // 设置第一个波纹的属性
-        firstAnimator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
-        // A factor of 0.4 makes the fraction follow t to the power 0.8, so a ring grows a little
-        // faster at first; at half time the fraction is about 0.57.
-        firstAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
-        firstAnimator.addUpdateListener(new FirstWaveListener(this));
-        // The ring repeats until it is stopped.
-        firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-        // 第二个波纹的属性
-        secondAnimator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
-        secondAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
-        // The start delay applies only to the first run; repeats follow on without it, so the
-        // spacing holds.
-        secondAnimator.setStartDelay(secondDelay);
-        secondAnimator.addUpdateListener(new SecondWaveListener(this));
-        secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-        // 第三个波纹的属性
-        thirdAnimator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
-        thirdAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
-        thirdAnimator.setStartDelay(thirdDelay);
-        thirdAnimator.addUpdateListener(new ThirdWaveListener(this));
-        thirdAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        for (int i = 0; i < rings.length; i++) {
+            rings[i] = new WaveRing(this, i * waveDelay);
+        }
     }
 
     @Override
@@ -142,9 +102,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 绘制波纹效果
-        canvas.drawCircle(center.x, center.y, firstRadius, firstPaint);
-        canvas.drawCircle(center.x, center.y, secondRadius, secondPaint);
-        canvas.drawCircle(center.x, center.y, thirdRadius, thirdPaint);
+        for (WaveRing ring : rings) {
+            canvas.drawCircle(center.x, center.y, ring.radius, ring.paint);
+        }
         super.onDraw(canvas);
     }
 
@@ -182,16 +142,12 @@
      * Starts the three waves, each spreading out again and again; a running wave goes on.
      */
     public void startWave() {
-        // isStarted is already true during a start delay, so a repeated call neither restarts nor
-        // re-delays a ring.
-        if (!firstAnimator.isStarted()) {
-            firstAnimator.start();
-        }
-        if (!secondAnimator.isStarted()) {
-            secondAnimator.start();
-        }
-        if (!thirdAnimator.isStarted()) {
-            thirdAnimator.start();
+        for (WaveRing ring : rings) {
+            // isStarted is already true during a start delay, so a repeated call neither restarts
+            // nor re-delays a ring.
+            if (!ring.animator.isStarted()) {
+                ring.animator.start();
+            }
         }
     }
 
@@ -201,13 +157,11 @@
     public void stopWave() {
         // Cleared so that a later attach does not bring the waves back.
         resumeWaveOnAttach = false;
-        firstAnimator.cancel();
-        secondAnimator.cancel();
-        thirdAnimator.cancel();
-        // Zero radii remove the rings on the next draw, since the listeners no longer update them.
-        firstRadius = 0;
-        secondRadius = 0;
-        thirdRadius = 0;
+        for (WaveRing ring : rings) {
+            ring.animator.cancel();
+            // A zero radius removes the ring on the next draw, since nothing updates it any more.
+            ring.radius = 0;
+        }
         invalidate();
     }
 
@@ -224,11 +178,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Recorded before cancelling, because after cancel no animator reports itself started.
-        resumeWaveOnAttach = firstAnimator.isStarted() || secondAnimator.isStarted() || thirdAnimator.isStarted();
-        firstAnimator.cancel();
-        secondAnimator.cancel();
-        thirdAnimator.cancel();
+        resumeWaveOnAttach = false;
+        for (WaveRing ring : rings) {
+            // Recorded before cancelling, because a cancelled animator is no longer started. One
+            // started ring is enough to resume.
+            resumeWaveOnAttach |= ring.animator.isStarted();
+            ring.animator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -249,14 +205,31 @@
     }
 
     /**
-     * Updates the third ring; the second and first listeners below do the same for their rings.
-     * The view is held weakly, and an update that finds it gone does nothing.
-     */
-    private static class ThirdWaveListener implements ValueAnimator.AnimatorUpdateListener {
-        WeakReference<WaveThreeImageView> widgetRef;
-
-        public ThirdWaveListener(WaveThreeImageView widget) {
+     * One ring: its paint, its current radius and the endless 0-to-1 animator that drives both,
+     * with the ring itself as the update listener. The view is held weakly, so a running animator
+     * does not keep it alive, and an update that finds it gone does nothing.
+     */
+    private static class WaveRing implements ValueAnimator.AnimatorUpdateListener {
+        final WeakReference<WaveThreeImageView> widgetRef;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);// 波纹画笔
+        final ValueAnimator animator;// 波纹扩散的动画
+        float radius;// 波纹的半径
+
+        WaveRing(WaveThreeImageView widget, int startDelay) {
             this.widgetRef = new WeakReference<WaveThreeImageView>(widget);
+            // SCREEN blending lightens what lies under the ring instead of covering it.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+
+            animator = ValueAnimator.ofFloat(0, 1).setDuration(widget.duration);
+            // A factor of 0.4 makes the fraction follow t to the power 0.8, so a ring grows a
+            // little faster at first; at half time the fraction is about 0.57.
+            animator.setInterpolator(new AccelerateInterpolator(0.4f));
+            // The start delay applies only to the first run; repeats follow on without it, so the
+            // spacing holds.
+            animator.setStartDelay(startDelay);
+            animator.addUpdateListener(this);
+            // The ring repeats until it is stopped.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
         }
 
         @Override
@@ -277,70 +250,10 @@
             }
             // Radius and colour share one fraction, so the ring is fully transparent as it reaches
             // maxRadius.
-            widget.thirdRadius = widget.interpolate(fraction, widget.minRadius, widget.maxRadius);
+            radius = widget.interpolate(fraction, widget.minRadius, widget.maxRadius);
             int waveColor = (Integer) widget.evaluateColor(fraction, widget.waveColor, 0);
-            widget.thirdPaint.setColor(waveColor);
+            paint.setColor(waveColor);
             widget.invalidate();
         }
     }
-
-    /**
-     * Same as ThirdWaveListener, for the second ring.
-     */
-    private static class SecondWaveListener implements ValueAnimator.AnimatorUpdateListener {
-        WeakReference<WaveThreeImageView> widgetRef;
-
-        SecondWaveListener(WaveThreeImageView widget) {
-            this.widgetRef = new WeakReference<WaveThreeImageView>(widget);
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (widgetRef == null || widgetRef.get() == null) {
-                return;
-            }
-            float fraction = animation.getAnimatedFraction();
-            WaveThreeImageView widget = widgetRef.get();
-
-            // 每次animation从0到1更新
-            if (widget.minRadius == 0 || widget.maxRadius == 0) {
-                // 防止窗口测量不准
-                return;
-            }
-            widget.secondRadius = widget.interpolate(fraction, widget.minRadius, widget.maxRadius);
-            int waveColor = (Integer) widget.evaluateColor(fraction, widget.waveColor, 0);
-            widget.secondPaint.setColor(waveColor);
-            widget.invalidate();
-        }
-    }
-
-    /**
-     * Same as ThirdWaveListener, for the first ring, which starts without delay.
-     */
-    private static class FirstWaveListener implements ValueAnimator.AnimatorUpdateListener {
-        WeakReference<WaveThreeImageView> widgetRef;
-
-        FirstWaveListener(WaveThreeImageView widget) {
-            this.widgetRef = new WeakReference<WaveThreeImageView>(widget);
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (widgetRef == null || widgetRef.get() == null) {
-                return;
-            }
-            float fraction = animation.getAnimatedFraction();
-            WaveThreeImageView widget = widgetRef.get();
-
-            // 每次animation从0到1更新
-            if (widget.minRadius == 0 || widget.maxRadius == 0) {
-                // 防止窗口测量不准
-                return;
-            }
-            widget.firstRadius = widget.interpolate(fraction, widget.minRadius, widget.maxRadius);
-            int waveColor = (Integer) widget.evaluateColor(fraction, widget.waveColor, 0);
-            widget.firstPaint.setColor(waveColor);
-            widget.invalidate();
-        }
-    }
 }
